In the full feature list, sections can show up with nothing in them. A regular user whose category holds only advanced routes still gets that category, with an empty feature list. When every feature already sits in some category, the trailing "more" section is still appended, empty. The list is also rebuilt as a fresh object on every recomposition, so the remembered section builder that depends on it is probably rebuilt each time too. Empty sections should disappear, and the list should only be rebuilt when the features or the user's role actually change.

When kind is 0 and the feature id is null or unknown, invoke builds the categorized list right inside the composable branch. It takes JsonUtils.featureMap(). For a regular user it copies that map without the ids in advancedRoutes. It collects every id named by a category, plus "presence-phones", into a set. Then it turns each category triple into a new Triple with the same two numbers and the FeatureItems found in the filtered map. Finally it appends a cat_more triple holding every feature whose id is not in that set. The result, sections, goes into a SectionBuilder that is remembered under seven keys.

There are two problems in that block. The first is that nothing checks whether a section ended up empty. The inner loop skips ids that have no FeatureItem in the filtered map, and the comment says as much: advanced routes hidden from regular users are dropped. But the Triple is added to arrayList2 no matter what, so a category made only of advanced routes becomes Triple(title, n, []) for a regular user. In the same way, arrayList4 is wrapped in the cat_more Triple and concatenated even when it is empty. That is the normal case whenever the categories cover everything in the map.

A concrete case: the categories list a and b, and the map holds a, b and presence-phones. Today the sections are [(catA, …, [a]), (catB, …, [b]), (cat_more, 0, [])]. The last entry has nothing to show but is still handed to the builder. Next, take a regular user where category B lists only ids that appear in advancedRoutes. Category B becomes (catB, …, []). JsonUtils.FeatureSection presumably renders a heading for each section, so the user sees headings with nothing under them. I can't rule out that SectionBuilder already hides empty lists, but nothing here suggests it does. Dropping empty sections at the source is correct either way.

The second problem is about remembering. The builder's keys include composer2.changedInstance(sections). sections is a new ArrayList on every pass through this branch, so that instance check is probably true on every recomposition. The remember around the SectionBuilder then does nothing useful: a recomposition caused by anything else still rebuilds the builder and refilters the whole feature map. The list really depends on only two things, the map from JsonUtils.featureMap() and whether UserSession.isRegularUser() is true. So I remember sections under those two keys.

For the keys I use changedInstance, because the file already calls it with arbitrary objects (sections and context). For the map, an instance check is what I want. For the role I wrap the flag with Boolean.valueOf, which returns one shared instance per value, so an instance comparison acts as a value comparison. The remember follows the pattern the file already uses: rememberedValue(), compare against the EMPTY marker, updateValue(). Adding this slot before the SectionBuilder's slot is safe, because the full-list branch always runs the two in the same order.

If featureMap() probably returns a cached map, sections now keeps its identity between recompositions, and the SectionBuilder is reused unless one of its other inputs changes. If featureMap() builds a fresh map on every call, the new remember just rebuilds each time, which is no worse than today. I say "probably" because I have not checked how featureMap caches.

I also move the list-building out of the composable body into static helpers. Filtering without advanced routes, collecting claimed ids, mapping categories to sections and collecting uncategorized features are pure collection work. They don't need the composer, and inline they make the kind-0 branch very long. buildSections puts them together and takes the map and the role flag as parameters. That matches the remember keys exactly: whatever the helper reads, apart from the static JsonUtils.categories and advancedRoutes tables, is a key. I considered leaving the code inline and only adding emptiness checks. But the remember needs one expression to call in its rebuild branch, and a helper gives that cleanly.

Inside the helpers, each step keeps its current behaviour. Claimed ids still come from the unfiltered categories plus "presence-phones". So an advanced route that a regular user cannot see is claimed and does not land in cat_more, as today. Categories keep their declared order, and features inside a category follow the category's id order. cat_more still has 0 as its second number and still comes last. The filtered copy is still a LinkedHashMap, so uncategorized features keep map order. The only differences are that a category Triple is added only when its item list is non-empty, and the cat_more Triple is concatenated only when arrayList4's successor is non-empty.

With the new lines, the two examples above behave as follows. With categories a and b over a map of a, b and presence-phones, the sections are [(catA, …, [a]), (catB, …, [b])], with no trailing entry. For the regular user whose category B is all advanced routes, B is missing and the other sections are unchanged. A map that also holds c still gives a final (cat_more, 0, [c]), as before.

Edge cases. If every category is empty and nothing is uncategorized, sections is an empty list. FeatureSection then gets a builder with nothing to list. Before, it got a list of empty sections, so this should not fail anywhere new. The local categories variable at the top of the kind-0 case is only used by the block I am moving, so it goes. The helper reads JsonUtils.categories itself. I keep the UserSession.INSTANCE read where it is, so any class initialisation it triggers happens at the same point. The header-row branch and the status branch are not touched.

The comments have to follow the change. The class comment should say that empty sections are left out and that the list is remembered. The comment on the SectionBuilder keys stays true but should say that sections now only counts as changed after a rebuild. The worked example about a, b, c and presence-phones moves into the helper's documentation, where that logic now lives.

For tests, buildSections is static and pure apart from the JsonUtils tables, so it can be tested without a composer. I would pin four things. A category whose ids are all missing from the map produces no Triple. cat_more is absent when every feature is claimed and present, last, with second number 0, when some are not. A regular user's map drops advancedRoutes entries, while those ids still never appear in cat_more. And the categories come out in their declared order. A composition test could also check that the same sections instance is passed through two recompositions when neither key changes.

@@ -2,8 +2,10 @@
  * Supplies composable content for two screens and picks the branch by the kind byte that the
  * chosen constructor sets. For kind 0, invoke takes a feature id. A known id renders that
  * feature's content under an optional header row. A null or unknown id builds the categorized list
- * of all features, with a trailing section for uncategorized ones, and hands it through a
- * remembered SectionBuilder to JsonUtils.FeatureSection. For any other kind, invoke takes a
+ * of all features the user may see, with a trailing section for uncategorized ones, and hands it
+ * through a remembered SectionBuilder to JsonUtils.FeatureSection. Sections that end up with no
+ * features, the trailing one included, are left out. The list itself is remembered and rebuilt
+ * only when the feature map or the user's role changes. For any other kind, invoke takes a
  * StatusKind and renders one of three weather views. The three generic fields hold different types
  * per kind and are cast back in invoke.
  */
@@ -68,7 +70,6 @@
                 String str = (String) obj2;
                 Composer2 composer2 = (Composer2) obj3;
                 int intValue = (Integer) obj4;
-                Iterable categories = JsonUtils.categories;
                 // The getClass() call only forces a NullPointerException when the scope is null.
                 scopeOwner.getClass();
                 // If the caller left the key's change bits (mask 48) unset, they are filled in
@@ -170,56 +171,20 @@
                         composer2.endGroup(false);
                         LinkedHashMap map = JsonUtils.featureMap();
                         UserSession userSession = UserSession.INSTANCE;
-                        // Regular users get a filtered copy that drops every id listed in
-                        // advancedRoutes. LinkedHashMap keeps the original feature order.
-                        if (UserSession.isRegularUser()) {
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (!JsonUtils.advancedRoutes.contains((String) entry.getKey())) {
-                                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            map = linkedHashMap;
+                        // The sections depend only on the feature map and on whether the user is a
+                        // regular user, so they are remembered under those two keys.
+                        // Boolean.valueOf returns one shared instance per value, which makes the
+                        // instance check behave like an equality check. Keeping the same list
+                        // instance also keeps the SectionBuilder below from being rebuilt on every
+                        // recomposition.
+                        Boolean regularUser = Boolean.valueOf(UserSession.isRegularUser());
+                        boolean sectionsChanged = composer2.changedInstance(map) | composer2.changedInstance(regularUser);
+                        Object rememberedSections = composer2.rememberedValue();
+                        if (sectionsChanged || rememberedSections == emptyMarker) {
+                            rememberedSections = buildSections(map, regularUser.booleanValue());
+                            composer2.updateValue(rememberedSections);
                         }
-                        // Every id named by any category, plus presence-phones, is collected here,
-                        // and those ids are kept out of the trailing section.
-                        ArrayList arrayList = new ArrayList();
-                        for (Triple triple : (Iterable<Triple>) categories) {
-                            MutableListOps.addAll(arrayList, (List) triple.third);
-                        }
-                        Set set = SetOperations.plusElement(ListOps.toSet(arrayList), "presence-phones");
-                        // Each category triple keeps its two numbers and replaces its id list with
-                        // the FeatureItems found in the filtered map. Ids with no entry are
-                        // dropped, such as advanced routes hidden from regular users.
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(categories, 10));
-                        for (Triple triple2 : (Iterable<Triple>) categories) {
-                            int intValue2 = ((Number) triple2.first).intValue();
-                            int intValue3 = ((Number) triple2.second).intValue();
-                            Iterable iterable = (List) triple2.third;
-                            ArrayList arrayList3 = new ArrayList();
-                            for (String next : (Iterable<String>) iterable) {
-                                FeatureItem featureItem2 = (FeatureItem) map.get(next);
-                                if (featureItem2 != null) {
-                                    arrayList3.add(featureItem2);
-                                }
-                            }
-                            arrayList2.add(new Triple(Integer.valueOf(intValue2), Integer.valueOf(intValue3), arrayList3));
-                        }
-                        // The trailing section uses the cat_more title, 0 as its second number and
-                        // every feature not claimed above. Example: if the categories list a and b
-                        // and the map holds a, b, c and presence-phones, the section holds only c.
-                        Integer valueOf = Integer.valueOf(R.string.cat_more);
-                        Integer num = 0;
-                        Iterable iterable2 = (Iterable) map.values();
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object next2 : iterable2) {
-                            if (!set.contains(((FeatureItem) next2).id)) {
-                                arrayList4.add(next2);
-                            }
-                        }
-                        // Categories keep their declared order, and the trailing section always
-                        // comes last.
-                        ArrayList sections = ListOps.concat(arrayList2, UiUtils.listOf(new Triple(valueOf, num, arrayList4)));
+                        ArrayList sections = (ArrayList) rememberedSections;
                         Context context = composer2.consume(CompositionLocals.LOCAL_CONTEXT);
                         // The query text is read from mutableState2 and passed through
                         // StringHelper.trimmed before the builder receives it.
@@ -228,7 +193,8 @@
                         String subtitle = StringEqualsUtils.stringResource(R.string.all_features_sub, composer2);
                         // The SectionBuilder is rebuilt when any of its seven inputs changes, or
                         // when nothing is remembered yet. Otherwise the remembered builder is
-                        // reused.
+                        // reused. Because sections is remembered above, it only counts as changed
+                        // after the list was actually rebuilt.
                         boolean changed5 = composer2.changed(mutableState2) | composer2.changed(query) | composer2.changedInstance(sections) | composer2.changedInstance(context);
                         Callback2 callback2 = this.callback;
                         boolean changed6 = changed5 | composer2.changed(callback2) | composer2.changedInstance(homeAssistantSession) | composer2.changed(mutableState3);
@@ -305,4 +271,89 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the sections of the full feature list in display order: one per category that still
+     * holds at least one visible feature, then the cat_more section when any visible feature is
+     * left unclaimed. Each section is a Triple of a title resource, a second number and a list of
+     * FeatureItems.
+     */
+    private static ArrayList buildSections(LinkedHashMap allFeatures, boolean regularUser) {
+        Iterable categories = JsonUtils.categories;
+        LinkedHashMap map = regularUser ? withoutAdvancedRoutes(allFeatures) : allFeatures;
+        ArrayList sections = categorizedSections(categories, map);
+        ArrayList uncategorized = uncategorizedFeatures(map, claimedIds(categories));
+        // The trailing section uses the cat_more title and 0 as its second number, and always
+        // comes last. It is left out when every visible feature already belongs to a category.
+        if (!uncategorized.isEmpty()) {
+            sections = ListOps.concat(sections, UiUtils.listOf(new Triple(Integer.valueOf(R.string.cat_more), Integer.valueOf(0), uncategorized)));
+        }
+        return sections;
+    }
+
+    /**
+     * Regular users get a filtered copy that drops every id listed in advancedRoutes.
+     * LinkedHashMap keeps the original feature order.
+     */
+    private static LinkedHashMap withoutAdvancedRoutes(LinkedHashMap map) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!JsonUtils.advancedRoutes.contains((String) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Every id named by any category, plus presence-phones. These ids are kept out of the trailing
+     * section, even when the filtered map no longer holds them.
+     */
+    private static Set claimedIds(Iterable categories) {
+        ArrayList ids = new ArrayList();
+        for (Triple triple : (Iterable<Triple>) categories) {
+            MutableListOps.addAll(ids, (List) triple.third);
+        }
+        return SetOperations.plusElement(ListOps.toSet(ids), "presence-phones");
+    }
+
+    /**
+     * Each category triple keeps its two numbers and replaces its id list with the FeatureItems
+     * found in the map, in the category's own order. Ids with no entry are dropped, such as
+     * advanced routes hidden from regular users, and a category left with no items is dropped
+     * entirely. Categories keep their declared order.
+     */
+    private static ArrayList categorizedSections(Iterable categories, Map map) {
+        ArrayList sections = new ArrayList(CollectionSizes.sizeOrDefault(categories, 10));
+        for (Triple triple : (Iterable<Triple>) categories) {
+            int title = ((Number) triple.first).intValue();
+            int second = ((Number) triple.second).intValue();
+            Iterable ids = (List) triple.third;
+            ArrayList items = new ArrayList();
+            for (String id : (Iterable<String>) ids) {
+                FeatureItem featureItem = (FeatureItem) map.get(id);
+                if (featureItem != null) {
+                    items.add(featureItem);
+                }
+            }
+            if (!items.isEmpty()) {
+                sections.add(new Triple(Integer.valueOf(title), Integer.valueOf(second), items));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Every feature in the map whose id is not claimed, in map order. Example: if the categories
+     * list a and b and the map holds a, b, c and presence-phones, the result holds only c.
+     */
+    private static ArrayList uncategorizedFeatures(Map map, Set claimed) {
+        ArrayList features = new ArrayList();
+        for (Object value : (Iterable) map.values()) {
+            if (!claimed.contains(((FeatureItem) value).id)) {
+                features.add(value);
+            }
+        }
+        return features;
+    }
 }
